The divider decoration takes an orientation argument but ignores it: every list is treated as vertical. A horizontal list gets space reserved under each item and a line painted under it across the list's full width, instead of a line between neighbouring items. Lists that scroll sideways, such as chip rows or card carousels, need the same divider, the same last-item rule and the same insets applied across the list's height. Lists built with orientation 1 or the vertical constant, which is every current use, must look exactly as they do now.

The constructor receives an orientation and drops it. Nothing else in the class knows which way the list runs. `getItemOffsets` always puts the space into the bottom of `outRect`, and `onDraw` always paints a band that spans from the left padding plus `mLeftMargin` to the width minus the right padding and `mRightMargin`, starting at the child's bottom. The class comment says outright that only vertical lists are drawn. The parameter is therefore a promise the class does not keep, and anyone passing `RecyclerView.HORIZONTAL` gets a result that looks broken rather than an error.

Here is a concrete case. Take a horizontal list 1080px wide and 200px tall with no padding and no insets, whose items are 300px wide, built with orientation 0. Today each item that qualifies gets extra bottom space equal to the drawable's intrinsic height. The first item's line is painted from (0, 200) to (1080, 200 + h), a horizontal bar under the whole row, and the second item's line lands in the same place. With the new behaviour the first item gets right-hand space equal to the drawable's width instead. Its line is painted from (300, 0) to (300 + w, 200), a vertical bar between the first and second columns.

I store the orientation as a boolean, `mHorizontal`, set only when the argument equals `RecyclerView.HORIZONTAL`. Every other value keeps today's vertical drawing. All existing callers pass either 1 or `LinearLayoutManager.VERTICAL`, so they take exactly the old path. I deliberately do not throw for unknown values. That would be a new failure mode nobody asked for, and the class has never validated the argument.

The thickness helper becomes `dividerSize()`. It reads the intrinsic width for horizontal lists and the intrinsic height for vertical ones, and keeps the existing rule that a missing drawable reserves nothing while a size of -1 is raised to 1px. This matters more in the horizontal case. A divider shape that declares only a height reports -1 for its width, and without the floor the column divider would vanish. The comment on the helper is reworded to speak of the size along the list's direction rather than height alone.

`getItemOffsets` keeps a single `hasLine` check first, so offsets and drawing still agree. Only the side that receives the space differs: right for horizontal, bottom for vertical. The last-item rule in `hasLine` does not depend on direction. It counts from the adapter, so with 5 items positions 0 to 3 get lines unless `setLastLine(true)` is used. That applies unchanged to columns.

I split `onDraw` into two private painters rather than branching inside the loop. The vertical one is the existing loop moved verbatim, apart from the renamed size helper. That keeps the vertical pixels provably identical and makes the horizontal one readable on its own. The horizontal painter mirrors the vertical one on the other axis. The band runs from the top padding plus the first inset to the height minus the bottom padding and the second inset. Its left edge is the child's right plus `params.rightMargin` plus the rounded `getTranslationX()`, so the line follows its item during add or remove animations just as the vertical one follows `getTranslationY()`.

The two insets keep their constructor names, `leftMargin` and `rightMargin`, because callers pass them positionally and renaming public parameters gains nothing. For a horizontal list they mean the start and end of the line across the list, so the first becomes the top inset and the second the bottom inset. Both file comments are rewritten to say this, and the class comment drops the claim that only the vertical direction is drawn, which would otherwise become false.

Some edge cases to note. A horizontal list whose children have no `RecyclerView.LayoutParams` cannot occur, because the cast is the same one the vertical path already relies on. A `NO_POSITION` child is skipped in both directions by `hasLine`. A null drawable still returns early from `onDraw` before either painter runs, and reserves zero space.

A test should pin down three things. For a vertical decoration, offsets and bounds must be unchanged, for example bottom offset equal to the intrinsic height and bounds spanning the inset width. For a horizontal decoration with five adapter items, positions 0 to 3 should have a right offset of `dividerSize()` and position 4 none, and with `setLastLine(true)` position 4 should get one too. The drawn bounds of a horizontal decoration with insets 15 and 15 should start at the top padding plus the converted 15dp and end that far above the bottom padding.

@@ -1,8 +1,9 @@
 /*
- * Reserves space under each row that gets a line, then paints the drawable into that space, using
+ * Reserves space after each item that gets a line, then paints the drawable into that space, using
  * the same hasLine test in both steps so that offsets and drawing agree. The insets are converted
- * from dp once at construction, and the line spans the list's width minus its padding and the
- * insets.
+ * from dp once at construction. In a vertical list the line sits under its row and spans the list's
+ * width minus its padding and the insets; in a horizontal list it sits to the right of its item and
+ * spans the list's height minus its padding and the insets.
  */
 package com.ixsalia.fap.weight;
 
@@ -19,13 +20,15 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * Draws a drawable as the line between the rows of a vertical list, optionally inset from the
- * left and right (in dp). The last row gets no line unless setLastLine(true). The callers' lists all
- * run vertically (orientation 1), which is the only direction drawn.
+ * Draws a drawable as the line between the items of a list, optionally inset (in dp) from the
+ * left and right of a vertical list, or from the top and bottom of a horizontal one. The last item
+ * gets no line unless setLastLine(true). Orientation RecyclerView.HORIZONTAL (0) draws lines
+ * between columns; any other value, such as the vertical 1, draws lines between rows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+    private final boolean mHorizontal;
     private final int mLeftMargin;
     private final int mRightMargin;
     private boolean mLastLine = false;
@@ -36,6 +39,7 @@
 
     public DividerItemDecoration(Context context, int orientation, int drawableId, int leftMargin, int rightMargin) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+        mHorizontal = orientation == RecyclerView.HORIZONTAL;
         mLeftMargin = ConvertUtils.dp2px(leftMargin);
         mRightMargin = ConvertUtils.dp2px(rightMargin);
     }
@@ -44,10 +48,13 @@
         mLastLine = lastLine;
     }
 
-    private int dividerHeight() {
-        // A drawable with no intrinsic height, which reports -1 as a plain color does, still gets
-        // a 1px line; a missing drawable reserves nothing.
-        return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
+    private int dividerSize() {
+        // A drawable with no intrinsic size along the list's direction (height for rows, width for
+        // columns), which reports -1 as a plain color does, still gets a 1px line; a missing
+        // drawable reserves nothing.
+        if (mDivider == null) return 0;
+        int size = mHorizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        return Math.max(size, 1);
     }
 
     private boolean hasLine(View view, RecyclerView parent) {
@@ -62,16 +69,26 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasLine(view, parent)) {
-            outRect.set(0, 0, 0, dividerHeight());
+        if (!hasLine(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mHorizontal) {
+            outRect.set(0, 0, dividerSize(), 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, 0, dividerSize());
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
+        if (mHorizontal) {
+            drawBetweenColumns(c, parent);
+        } else {
+            drawBetweenRows(c, parent);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + mLeftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -81,7 +98,23 @@
             // Adding the bottom margin and the vertical translation keeps the line under its row
             // while items animate.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            mDivider.setBounds(left, top, right, top + dividerHeight());
+            mDivider.setBounds(left, top, right, top + dividerSize());
+            mDivider.draw(c);
+        }
+    }
+
+    private void drawBetweenColumns(Canvas c, RecyclerView parent) {
+        // In a horizontal list the first inset applies at the top and the second at the bottom.
+        int top = parent.getPaddingTop() + mLeftMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mRightMargin;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasLine(child, parent)) continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Adding the right margin and the horizontal translation keeps the line beside its item
+            // while items animate.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            mDivider.setBounds(left, top, left + dividerSize(), bottom);
             mDivider.draw(c);
         }
     }
